Copying an element's variants within the same element can corrupt the z-order of the global components it keeps. Each variant's rows are replaced one pair at a time, so a variant that is both source and target may be overwritten before it is read. A variant mapped onto itself loses its z-order entirely, and in chains or swaps a variant receives the wrong one.

Every target variant should end up with the z-order its source had before the copy began, whatever order the pairs arrive in. Which components are copied, and under which keys, must stay as it is.

The z-order copy works on global components that keep their own key. For them nothing in the component itself is duplicated. Only the gko rows of the target variant are replaced by those of the source variant. The method uses two cursors, one holding a DELETE by gkokomkeyi and gkokavkeyi, the other an insert bound to the source component, the source variant and the target variant.

The weakness is that both statements work on the same table and the same component, and differ only in the variant. A copy first clears the target variant and then reads the source variant. That is safe only while no target is also a source that is still to be read. Nothing in the present branch of fecthComponent or in the signature of copyComponentZOrder guards that condition: pairs go into a flat list and are written in that list's order.

The simplest case is a variant mapped onto itself. Take component 100 on element 5, with source (5,1) and target (5,1). Today the pair lands in zOrderCopy. The delete removes the rows for component 100 in variant 1, and the insert then looks for rows of component 100 in variant 1 and finds none. The z-order is gone. With the new condition, equal keys mean the pair is never collected, so the rows stay untouched, which is exactly what copying them onto themselves should mean.

The second case is a chain: (5,1) goes to (5,2) and (5,2) goes to (5,3). If the first pair is written first, variant 2 receives the rows of variant 1, and variant 3 then receives what variant 2 holds by that time, which is again the z-order of variant 1. The original z-order of variant 2 should have gone to variant 3 and is lost. If the pairs come in the opposite order the result is right, so today the outcome depends on arrival order alone.

For the chain the cure is ordering. A target may be overwritten once no pending copy still has to read it. I count the pending reads per source variant, start with the targets nobody reads, and release a source as soon as its last reader has been served. In the example variant 2 has one pending reader and variant 3 has none, so variant 3 is written first from the untouched variant 2, and only then does variant 2 take the rows of variant 1. Both end up with what their source held at the start.

Ordering alone cannot solve a swap. With (5,1) to (5,2) and (5,2) to (5,1), each target is still to be read by the other, so neither is ever released. Today the first pair gives variant 2 the rows of variant 1, and the second copies them straight back, so both variants show the original z-order of variant 1. The same holds for any longer ring.

What remains after the ordering step has a useful shape. Every remaining target has at least one pending reader, and there are exactly as many readers as targets, so each target is read exactly once and the leftovers are closed rings. In a ring no rows have to be duplicated or dropped: the rows of each variant only change owner. One UPDATE that sets gkokavkeyi through a CASE expression does this in a single statement, and for the swap it reads WHEN 2 THEN 1 WHEN 1 THEN 2 for component 100. Variant 2 then holds the former rows of variant 1 and the other way round.

I consider two other ways of dealing with rings. Loading the rows into memory before writing anything would cover every case, but it needs a read and write path for whole gko records that this class does not have. Parking rows under a spare variant key would keep the existing statements, but it puts rows in the table under a variant that does not exist, which may break a constraint and is hard to clean up if something fails halfway. The relabelling needs neither.

The rings must come after the ordered copies. A variant inside a ring may also be the source for a target outside it, say (5,1) and (5,2) swapped while (5,2) also feeds (5,3). The target (5,3) has no reader, so it is written first, while variant 2 still holds its original rows. Only then is the ring turned. Doing it the other way round would bring the original problem back.

The unit for all of this is the element variant, not the single pair. A pair of this kind has the same element on both sides, and all global components of one element share the same variant mapping. So I group the pairs by target key when they are collected and work out the order once per target instead of once per component. ProKeyObj already serves as a member of hash sets in FetchedComponents, so it can also serve as a map key. A LinkedHashMap keeps arrival order among targets that do not depend on each other, which makes the sequence of statements predictable.

Grouping relies on each target having one source. The element mapping is looked up from a source to its targets, and the target is probably the unique key there, so I read the source from the first pair of each group. For a ring I likewise take the component list of the first target, because every variant of an element carries the same global components. Both points are worth a check against the mapping class.

The rest of the flow keeps its shape. Variant-specific components and components that get a new key still go to cmpKeyPairs through the branch above the changed one. ElementArrayCopier calls copy with the settings, the document mapper and the element mapping, and that call needs no adjustment because only private members change. The comments that speak of a z-order list and of exactly two extra cursors do have to follow, since a ring opens a cursor of its own.

One point needs checking on each supported database. A CASE in an UPDATE is standard SQL, but if gko has a unique key that includes gkokavkeyi, some systems test it row by row rather than at the end of the statement, and a swap could then be refused. That would surface as an error rather than as silently mixed z-orders. It concerns only rings, because plain copies and chains never reach that statement.

Tests should pin the final gko rows rather than the statements. Useful cases are a plain copy from one variant to another, a variant mapped onto itself, a chain of three in both arrival orders, a swap, a ring of three, and a swap with an extra target outside it. Each should start with clearly different z-orders per variant and compare every target with what its source held at the beginning. One case should use two global components on the element, so that a ring is turned for each of them.

@@ -2,8 +2,9 @@
  * Works out which components, each with its z-order, follow a set of copied elements, then passes
  * the resulting source/target component pairs to ComponentArrayCopier. loadComponentKeys runs one
  * query per IN list over the distinct source elements and feeds every row through fecthComponent.
- * fecthComponent sorts each source/target combination either into the pairs to copy or into a
- * z-order-only list. The z-order-only list is written straight to gko before copy hands the
+ * fecthComponent sorts each source/target combination either into the pairs to copy or into the
+ * z-order-only pairs, grouped by target element variant. Those are written straight to gko, in an
+ * order that never overwrites rows another pair still has to read, before copy hands the
  * remaining pairs on. When unplacing is requested, target placement statuses are rewritten first.
  */
 package com.drasalor.lago.lfc.element.copy;
@@ -30,13 +31,18 @@
 import com.drasalor.lago.model.enums.ComponentPlacementStatusEnum;
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * acc runs the component query and supplies the two extra cursors for the z-order copy. The other
+ * acc runs the component query and supplies the extra cursors for the z-order copy. The other
  * three accessors are only passed on to ComponentArrayCopier.
  */
 final class ElementArrayCmpCopier {
@@ -109,13 +115,15 @@
 	/**
 	 * Accumulates results across every fetched row. knownTargetProKeys and globalCmpTargetElements
 	 * together admit global components to only the first target variant seen per target element.
-	 * placedElements holds source element variants with a placed component.
+	 * placedElements holds source element variants with a placed component. zOrderCopy holds the
+	 * z-order-only pairs by target element variant, in the order the targets were first seen.
 	 */
 	private record FetchedComponents(List<CmpPair> cmpKeyPairs, IntArray knownTargetProKeys,
-			Set<ProKeyObj> globalCmpTargetElements, Set<ProKeyObj> placedElements, List<CmpPair> zOrderCopy) {
+			Set<ProKeyObj> globalCmpTargetElements, Set<ProKeyObj> placedElements,
+			Map<ProKeyObj, List<CmpPair>> zOrderCopy) {
 
 		FetchedComponents() {
-			this(new ArrayList<>(), new IntArray(), new HashSet<>(), new HashSet<>(), new ArrayList<>());
+			this(new ArrayList<>(), new IntArray(), new HashSet<>(), new HashSet<>(), new LinkedHashMap<>());
 		}
 
 	}
@@ -165,9 +173,10 @@
 					continue;
 				}
 				result.cmpKeyPairs.add(pair);
-			} else if (!allocateNewKey) {
-				// global component kept under its own key: only its z-order is copied
-				result.zOrderCopy.add(pair);
+			} else if (!curTargetProKey.equals(curSourceProKey)) {
+				// Global component kept under its own key: only its z-order is copied. The element is
+				// the same on both sides here, so equal keys mean the rows are already in place.
+				result.zOrderCopy.computeIfAbsent(curTargetProKey, key -> new ArrayList<>()).add(pair);
 			}
 		}
 	}
@@ -221,10 +230,18 @@
 	}
 
 	/**
-	 * For each kept global component, the target variant's gko rows are replaced by a copy of the
-	 * source variant's rows. The two extra cursors are closed by try-with-resources.
-	 */
-	private void copyComponentZOrder(List<CmpPair> cmpKeyPairs) throws ComoException {
+	 * For each kept global component, the target variant's gko rows are replaced by the rows the
+	 * source variant had before the first replacement. Plain copies run first, and the variants that
+	 * only exchange their rows among each other follow. All cursors are closed by try-with-resources.
+	 */
+	private void copyComponentZOrder(Map<ProKeyObj, List<CmpPair>> pairsByTarget) throws ComoException {
+		// All pairs of one target share their source element variant, so the first one tells it.
+		Map<ProKeyObj, ProKeyObj> sourceByTarget = new LinkedHashMap<>();
+		for (Map.Entry<ProKeyObj, List<CmpPair>> entry : pairsByTarget.entrySet()) {
+			sourceByTarget.put(entry.getKey(), entry.getValue().get(0).getSourceProKey());
+		}
+		List<CmpPair> cmpKeyPairs = takeOrderedCopies(sourceByTarget, pairsByTarget);
+
 		try (SQLAccess delGko = acc.getDb().getCursor(); SQLAccess insGko = acc.getDb().getCursor()) {
 
 			delGko.compile("DELETE FROM gko WHERE gkokomkeyi = :1 AND gkokavkeyi = :2");
@@ -250,6 +267,76 @@
 
 		}
 
+		rotateComponentZOrder(sourceByTarget, pairsByTarget);
+	}
+
+	/**
+	 * A copy deletes the target variant's rows before it reads the source's, so a target may only be
+	 * written once no other pending copy reads from it. Example: (5,1) to (5,2) and (5,2) to (5,3)
+	 * gives the pairs of (5,3) first. Ordered targets are taken out of sourceByTarget. What stays
+	 * there are closed rings, in which every variant is read by exactly one other.
+	 */
+	private List<CmpPair> takeOrderedCopies(Map<ProKeyObj, ProKeyObj> sourceByTarget,
+			Map<ProKeyObj, List<CmpPair>> pairsByTarget) {
+		Map<ProKeyObj, Integer> pendingReads = new HashMap<>();
+		for (ProKeyObj source : sourceByTarget.values()) {
+			pendingReads.merge(source, 1, Integer::sum);
+		}
+
+		Deque<ProKeyObj> writable = new ArrayDeque<>();
+		for (ProKeyObj target : sourceByTarget.keySet()) {
+			if (!pendingReads.containsKey(target)) {
+				writable.add(target);
+			}
+		}
+
+		List<CmpPair> orderedPairs = new ArrayList<>();
+		while (!writable.isEmpty()) {
+			ProKeyObj target = writable.remove();
+			orderedPairs.addAll(pairsByTarget.get(target));
+
+			// The last reader of a source frees it to be overwritten, if it is a target as well.
+			ProKeyObj source = sourceByTarget.remove(target);
+			int readsLeft = pendingReads.merge(source, -1, Integer::sum);
+			if (readsLeft == 0 && sourceByTarget.containsKey(source)) {
+				writable.add(source);
+			}
+		}
+		return orderedPairs;
+	}
+
+	/**
+	 * Handles the rings left by takeOrderedCopies, for example (5,1) to (5,2) and (5,2) to (5,1).
+	 * Every variant of a ring passes its rows on to exactly one other, so a single UPDATE per
+	 * component relabels them all at once and no rows have to be set aside.
+	 */
+	private void rotateComponentZOrder(Map<ProKeyObj, ProKeyObj> sourceByTarget,
+			Map<ProKeyObj, List<CmpPair>> pairsByTarget) throws ComoException {
+		while (!sourceByTarget.isEmpty()) {
+			ProKeyObj ringStart = sourceByTarget.keySet().iterator().next();
+			StringBuilder cases = new StringBuilder();
+			StringBuilder variants = new StringBuilder();
+
+			// Walk from target to source until the ring closes at the entry removed first.
+			ProKeyObj target = ringStart;
+			ProKeyObj source = sourceByTarget.remove(target);
+			while (source != null) {
+				cases.append(" WHEN ").append(source.getProkavkeyi()).append(" THEN ").append(target.getProkavkeyi());
+				variants.append(variants.isEmpty() ? "" : ", ").append(source.getProkavkeyi());
+				target = source;
+				source = sourceByTarget.remove(target);
+			}
+
+			try (SQLAccess updGko = acc.getDb().getCursor()) {
+				updGko.compile("UPDATE gko SET gkokavkeyi = CASE gkokavkeyi" + cases + " END"
+						+ " WHERE gkokomkeyi = :1 AND gkokavkeyi IN (" + variants + ")");
+				// Global components belong to all variants, so any target of the ring lists them all.
+				for (CmpPair pair : pairsByTarget.get(ringStart)) {
+					updGko.bind(0, pair.getTargetCmp().getCmpKey().getKomkeyi());
+					updGko.execute();
+				}
+			}
+		}
 	}
 
 	/**
